When a question comment renders wrongly, logcat gives no clue. A model bound without its bean silently leaves the previous comment on screen, a reply without a nickname or content shows the word "null", and a review tap with no callback does nothing. Each case should leave a log line that identifies the model, without logging users' text. What appears on screen and what taps do must stay the same.

Three situations in this model go wrong or do nothing without a trace. When `bean` is not initialized, `bind` returns at once, and the reused views keep the content of the previous bind, so the user sees another item's comment. When a reply has a null `nickName` or `content`, the string template passed to `Html.fromHtml` turns the null into the word "null". When `block` is not initialized, a tap on `mTvReview` ends at a false condition. None of these throws, so someone looking at a wrong screen has only the screen to go on.

I want to report these cases, not change how they behave. Clearing the views for a missing bean, or substituting a placeholder for a null nickname, would alter what users see, and that is a separate decision. So the early return stays, the reply rows are built as before, and `block(bean)` is still called under the same condition. I use `android.util.Log` directly with one tag constant, since the class needs nothing more than that.

Each message carries the model's `id()`, which separates one model from another in a list. For replies I log only how many are incomplete and how many there are in total. Nicknames and reply text are user content and do not belong in logcat, and the counts are enough to show that the data arrived incomplete. One summary after the loop also keeps a long thread from writing a line per row. The levels differ on purpose: a missing bean and incomplete replies are warnings, while an ignored tap is a debug message, because the existing check treats the callback as optional.

Take a bean with three replies, where the second has a null `nickName` and the content "ok". Today its row reads "null：ok" and nothing is logged. Afterwards the row reads the same, and one warning says that 1 of 3 replies lacks a nickname or content. If all three replies are complete, the count is 0 and nothing is logged. An empty string is not counted, because it renders as blank rather than as "null". An empty or null `data` never reaches the count, since it sits inside the existing `isNullOrEmpty` check.

The reply warning is repeated each time the same item is bound, so scrolling back and forth can produce it several times. I accept that, because it appears only for incomplete data, and remembering what was already reported would add state to the model. A test should pin down that a model without a bean logs one warning per bind and leaves the views untouched. It should also check that a mixed reply list gives the right two counts, and that a tap without a callback logs while a tap with one still receives the bound bean and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -40,7 +41,10 @@
         super.bind(holder)
         // Without a bean nothing is written, so the reused views keep whatever the previous bind
         // left in them.
-        if (!::bean.isInitialized) return
+        if (!::bean.isInitialized) {
+            Log.w(TAG, "bind skipped, views keep their previous content: no bean set, model id=${id()}")
+            return
+        }
         holder.mIvHead.loadNormal(bean.photoURL)
         holder.mTvName.text = bean.nickName
         // Counts above 99 are capped in the label, so praiseNumber 150 shows 99+ and 42 shows 42;
@@ -71,12 +75,32 @@
                 mTvContent.text = Html.fromHtml("<font color='#A8A7B4'>${it.nickName}：</font><font color='#333333'>${it.content}</font>")
                 holder.mLlReviewLayout.addView(itemView)
             }
+
+            // A null nickname or content shows up as the word null in its row. Only the counts are
+            // logged, because the texts themselves are user content.
+            val incompleteReplies = bean.data?.count { it.nickName == null || it.content == null } ?: 0
+            if (incompleteReplies > 0) {
+                Log.w(
+                    TAG,
+                    "$incompleteReplies of ${bean.data?.size} replies lack a nickname or content, " +
+                        "model id=${id()}"
+                )
+            }
         }
         // The listener is set again on every bind so that it captures the current bean, not the
         // one from an earlier item.
         holder.mTvReview.singleClickListener {
-            if (::block.isInitialized) block(bean)
+            if (::block.isInitialized) {
+                block(bean)
+            } else {
+                // The callback is optional, so this is no warning.
+                Log.d(TAG, "review tap ignored: no block set, model id=${id()}")
+            }
         }
+    }
+
+    private companion object {
+        const val TAG = "QuestionCommentView"
     }
 
     /**
